Restoring the saved queue is all-or-nothing today. One stray element in the stored array that is not a JSON object makes the whole restore throw, and entries with neither a video id nor a local file are restored as tracks that can never play. Bad entries should be dropped instead. The saved index should still point at the same track, and the stored queue should be repaired so the problem does not come back on every start.

savedQueue parses the stored "queue" string and calls a.getJSONObject(i) for every element. If any element is not an object, for example a bare number or null left by a damaged write, getJSONObject throws. The whole queue is lost, even though every other entry is fine. An element that is an object but lacks both "videoId" and "localUri" goes through fromJson without complaint. optString turns the missing keys into "", so the queue gets a track with nothing to play. A player that resumes on such a track probably just fails or skips. Only a string that is not valid JSON at all is truly unrecoverable, and the comment promises that this case throws to the caller. That should stay true.

My plan is to read each element with optJSONObject, which returns null instead of throwing, and to drop any entry that is null or has neither a videoId nor a localUri. I put that test in a small static helper next to fromJson, so the rule "a track is restorable" lives in one spot beside the code that fills those fields. I do not change fromJson itself. Innertube uses it for fresh results, where an empty videoId may mean something else, and the stored format stays exactly as saveQueue writes it.

Dropping entries shifts positions, and "queue_index" is stored separately. Callers probably read it as a plain pref after calling savedQueue. So while I skip an entry I count how many dropped entries sit before the stored index. If anything was dropped, I write the cleaned list and the corrected index back through saveQueue, which already stores both in one edit. That keeps them consistent, and the repair happens once instead of on every launch. If the current entry itself is dropped, the index is not decremented, so it falls on the following track. The result is clamped to the last valid position, or to 0 when nothing survives. A negative stored index presumably means "nothing selected", so I leave it untouched.

Here is an example. Say the stored queue is [{"videoId":"a"}, 5, {"title":"x"}, {"videoId":"b"}] with queue_index 3. Today getJSONObject(1) throws, and the caller gets an exception instead of a queue. With the new handling the result is [a, b]. Both dropped entries lie before index 3, so the index becomes 1, which still points at b, and that pair is saved back. A clean queue like [{"videoId":"a"},{"localUri":"content://x"}] with index 1 loses nothing. Nothing is rewritten, and the result is the same as before.

A test should pin down several things. Invalid JSON still throws. Non-object and unplayable entries are removed. queue_index follows the surviving current track, and moves to the next one when the current entry is the one removed. An all-bad queue becomes empty with index 0. A valid queue leaves the stored string unchanged.

@@ -49,6 +49,9 @@
         return t;
     }
 
+    /** A track can be played again only if it still has a videoId or a localUri. */
+    static boolean restorable(Track t) { return !t.videoId.isEmpty() || !t.localUri.isEmpty(); }
+
     /**
      * If serialization fails, nothing is saved; the queue and its index are written in one edit so
      * they stay consistent.
@@ -62,12 +65,27 @@
     }
 
     /**
-     * With nothing saved, "[]" gives an empty list; corrupt JSON throws to the caller.
+     * With nothing saved, "[]" gives an empty list; corrupt JSON throws to the caller. Entries that
+     * are not objects, or that have neither a videoId nor a localUri, are dropped; the queue and
+     * queue_index are then saved again so the index still points at the same track.
      */
     public List<Track> savedQueue() throws Exception {
         List<Track> out = new ArrayList<>();
         JSONArray a = new JSONArray(sp.getString("queue", "[]"));
-        for (int i = 0; i < a.length(); i++) out.add(fromJson(a.getJSONObject(i)));
+        int index = sp.getInt("queue_index", 0);
+        int newIndex = index;
+        boolean dropped = false;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            Track t = o == null ? null : fromJson(o);
+            if (t == null || !restorable(t)) {
+                dropped = true;
+                if (i < index) newIndex--;
+                continue;
+            }
+            out.add(t);
+        }
+        if (dropped) saveQueue(out, index < 0 ? index : Math.max(0, Math.min(newIndex, out.size() - 1)));
         return out;
     }
 
